On the home screen, pressing left on the first poster of the movie or series row always lands on the Home entry, even when the user came from Movies or Settings, so they have to walk down the sidebar again. The platform row has no rule for its ends at all, so it behaves differently from the two rows beside it. A left press on the first item of any of the three rows should return to the sidebar entry that last had focus, or to Home if there is none or it can no longer take focus. A right press on the last item should stay there in every row.

The screen is driven by a D-pad, so each focus jump that goes somewhere unexpected costs the user extra key presses. At present `topRow` and `bottomRow` each get an anonymous `LinearLayoutManager` that overrides `onInterceptFocusSearch`. A right press on the last item returns `focused`, a left press on item 0 returns `navAnchor`, and every other case returns null, which leaves the search to the default. The value `navAnchor` is fixed once, in `onCreate`, to `binding.navHome.root`.

That fixed anchor is the cause of the first problem. Suppose the user is on the Movies entry, moves right into the content, looks at the first poster and presses left. `pos` is 0 and `direction` is `View.FOCUS_LEFT`, so the override returns the Home entry. Nothing in these lines records that the user left from Movies, so the interceptor has no better answer to give.

The second problem is in `platformRow`. It uses a plain `LinearLayoutManager` with no override, so its first and last items depend on the default focus search. That search works from the positions of views on the screen, so a left press on its first item probably lands on whichever sidebar entry is nearest in height, and a right press at its end may leave the row if something focusable lies that way. The user sees three similar rows and gets two kinds of behaviour.

The two existing overrides are also copies of each other, and the comment above `bottomRow` warns that a change to one has to be made to both. Giving `platformRow` the same rules by copying would make a third body to keep in step, just when the rule itself is changing. I prefer one private inner class, `RowLayoutManager`, that all three rows create. Each row still needs its own instance, because a layout manager can be attached to only one `RecyclerView` at a time.

To know where to return, I need the last sidebar entry that held focus. Setting an `OnFocusChangeListener` on each entry looks simple, but a view holds only one of those, and the helpers that style the entries may well set their own. The screen already registers `HomeFocusChangeListener` as a global focus listener through the `viewTreeObserver` of `navPanel`, and that observer accepts any number of listeners. A second one there can record the entry without disturbing anyone.

The listener compares `newFocus` with the views from `getNavLayouts()`, which returns the entries in sidebar order. On a match it stores the view in `lastNavEntry`. When focus goes to a poster or becomes null, nothing matches and the stored entry stays. That is what I want, because the value is needed precisely while focus is outside the sidebar. I fetch the list once, before registering the listener, so that a focus move does not build a new list each time.

A remembered entry can go stale. An entry may be hidden after it had focus, and sending focus to a hidden view would make the left press appear dead. So `sidebarReturnTarget()` uses `lastNavEntry` only when it is shown and still focusable, and otherwise returns `binding.navHome.root`. The same fallback covers the time before any sidebar entry has received focus. The check has to run at the moment of the key press, which is why the layout manager calls the function instead of holding a view chosen in `onCreate`.

Here is what changes for particular inputs. Take a poster row of ten items, with Movies as the last focused entry. A left press at position 0 gives the Home entry today and gives the Movies entry afterwards. A right press at position 9 returns `focused` in both cases, and a left press at position 4 returns null in both. If Movies has since been hidden, position 0 gives Home again. On `platformRow`, a left press at position 0 goes to the default search today and gives Movies afterwards.

Extending the override to `platformRow` needs one precaution. `getPosition` casts the layout params of the view it receives to those of `RecyclerView`, so it works only on a direct child of the row. The poster rows pass `focused` straight in, which is correct only if the poster root itself takes focus. I have not confirmed that for the platform items. `findContainingItemView(focused)` returns the row's own child in either case, and when it finds none I return null so that the default search takes over. The last item still returns `focused` itself, so focus does not move even if it sits on a nested view.

A row with a single item needs no special case. Position 0 is then also the last position, but the two conditions look at different directions, so right stays on the item and left goes to the sidebar. An empty row has no item that could hold focus, so no search begins inside it. The item count is read on every search and not stored, so a row that receives a new adapter later follows the new size without further work.

The remembered entry lives only in the activity instance. That is enough for opening a details screen and coming back, as long as the instance survives. After a recreation the field is null and a left press goes to Home until the sidebar gets focus once more. I do not think this small convenience justifies writing to saved state. I also add a sentence to the class header, since the link between the rows and the sidebar now spans a field, a listener and a layout manager.

An instrumented test should pin down the return path. It should focus Movies, then the first item of each row in turn, press left, and expect Movies every time. It should repeat that with Movies set to `GONE` and expect Home, and once more on a fresh activity before the sidebar has had focus. It should also press right on the last item of each row and expect focus not to move, and press left on a middle item to confirm that the ordinary search still reaches its neighbour.

@@ -6,6 +6,8 @@
  * runs the license check each time and starts the content load only once per instance.
  * movieStreams and seriesItems are the shared state: populateRows fills the two rows from them and
  * refreshContent picks the hero from them, so both need the lists set first.
+ * All three rows use RowLayoutManager, which sends a left press on the first item back to the
+ * sidebar entry that last had focus.
  */
 package com.pelmedor.app.iptv.ui.home.theme8
 
@@ -98,6 +100,12 @@
      */
     @JvmField val navLabels = mutableListOf<TextView>()
 
+    /**
+     * The sidebar entry that had focus most recently, or null until one has had it. Read it through
+     * sidebarReturnTarget, which checks that the entry can still take focus.
+     */
+    private var lastNavEntry: View? = null
+
     @JvmField val collapseSidebarRunnable = ScreenRunnable(17, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +134,12 @@
         binding.navHome.root.nextFocusUpId = binding.navHome.root.id
 
         binding.navPanel.viewTreeObserver.addOnGlobalFocusChangeListener(HomeFocusChangeListener(this))
+        // Remembers the sidebar entry that gets focus. A move to any view outside the sidebar keeps
+        // the remembered entry, so the rows can return to it.
+        val navEntries = getNavLayouts()
+        binding.navPanel.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            navEntries.find { it === newFocus }?.let { lastNavEntry = it }
+        }
         // Collapses the sidebar at once on startup: the labels are hidden and the panel jumps to
         // the collapsed width with no animation.
         updateLayout(instant = true)
@@ -157,36 +171,12 @@
         // controller made at the end of onCreate receives its root view.
         setupNavItem(binding.navRenew, R.drawable.ic_renew, getString(R.string.btn_renew), NoOpAction.INSTANCE)
 
-        binding.platformRow.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // The three rows share their focus rules, but a layout manager can serve only one
+        // RecyclerView, so each row gets its own instance.
+        binding.platformRow.layoutManager = RowLayoutManager()
         binding.platformRow.adapter = ContentAdapter(StreamingPlatform.PLATFORMS, HomeContentClickHandler(this, 0), 3)
-
-        // Row focus stays on the last item and moves left to the sidebar from the first one.
-        val navAnchor = binding.navHome.root
-        binding.topRow.layoutManager = object : LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
-            override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
-                // With an empty adapter last is -1, so neither case matches. Returning focused
-                // uses up a right press on the last item, returning navAnchor sends a left press
-                // on item 0 into the sidebar, and null leaves the search to the default.
-                val pos = getPosition(focused); val last = itemCount - 1
-                return when {
-                    direction == View.FOCUS_RIGHT && pos == last -> focused
-                    direction == View.FOCUS_LEFT && pos == 0    -> navAnchor
-                    else -> null
-                }
-            }
-        }
-        // Uses the same focus rules as topRow, so a change to one interceptor has to be made to
-        // both.
-        binding.bottomRow.layoutManager = object : LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
-            override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
-                val pos = getPosition(focused); val last = itemCount - 1
-                return when {
-                    direction == View.FOCUS_RIGHT && pos == last -> focused
-                    direction == View.FOCUS_LEFT && pos == 0    -> navAnchor
-                    else -> null
-                }
-            }
-        }
+        binding.topRow.layoutManager = RowLayoutManager()
+        binding.bottomRow.layoutManager = RowLayoutManager()
 
         val mac = m3uRepo.getNormalizedMac()
         // The normalized MAC read from m3uRepo is passed to the background-image loader.
@@ -346,6 +336,13 @@
     }
 
     /**
+     * The entry that a left press out of a row moves to. An entry can be hidden after it had focus,
+     * so one that is not shown or not focusable any more is passed over for the home entry.
+     */
+    private fun sidebarReturnTarget(): View =
+        lastNavEntry?.takeIf { it.isShown && it.isFocusable } ?: binding.navHome.root
+
+    /**
      * The order follows the sidebar from top to bottom; the helpers that get this list see the
      * entries in this order.
      */
@@ -370,6 +367,28 @@
         SectionType.RENEW             to binding.navRenew.root,
         SectionType.NOTIFICATIONS     to binding.navNotifications.root
     )
+
+    /**
+     * Horizontal layout for the content rows. Focus stays on the last item on a right press and
+     * moves to the sidebar on a left press from the first one.
+     */
+    private inner class RowLayoutManager :
+        LinearLayoutManager(this@HomeTheme8Activity, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
+            // getPosition accepts only direct children of the row, and focus may sit on a view
+            // inside an item.
+            val item = findContainingItemView(focused) ?: return null
+            val pos = getPosition(item); val last = itemCount - 1
+            // Returning focused uses up the right press, and null leaves the search to the default.
+            return when {
+                direction == View.FOCUS_RIGHT && pos == last -> focused
+                direction == View.FOCUS_LEFT && pos == 0    -> sidebarReturnTarget()
+                else -> null
+            }
+        }
+    }
+
     companion object {
         const val CLASS_INIT = 0
 
